The bless list adapter repeats itself in two spots. The constructor and setItems each carry their own copy of the clear-and-copy loop that fills the adapter's private list. getView looks up and casts the same entry three times to fill the name, time and comment views. Any future change to how entries are copied or read has to be made in several places, and they can drift apart. Please tidy this so each job is written once. Behaviour must stay exactly the same for callers: the same copying semantics and the same row contents.

Today the adapter fills its private items list in two places with identical code. The constructor clears the list and walks initItems by index, adding each element. setItems does the same clear and the same loop, then calls notifyDataSetChanged. The only real difference between them is that final notification. Copying into a separate list is deliberate: the class comment promises that later changes to the caller's list do not reach the adapter until setItems runs again. Whatever I do has to keep that.

getView has a smaller version of the same problem. After it sets up or recycles the holder, it evaluates ((BlessItem)items.get(position)) three separate times, once each for getName, getTime and getComment. That is noisy. It also makes it easy to change one of the three lookups and forget the others, for example if the cast or the source list ever changes.

For the copying, I move the clear-and-copy into one private method, copyItems. The constructor and setItems both call it, and setItems keeps its notifyDataSetChanged afterwards. The constructor must not notify, because no view is attached yet and it never notified before, so the notification stays out of the shared method. Inside copyItems, I replace the manual index loop with items.addAll(source). ArrayList.addAll copies the source's elements into items in the same order and keeps no reference to the source list. The detached-copy guarantee therefore holds exactly as before. A null argument still fails with a NullPointerException, as it did when the loop called initItems.size(). One alternative is to have the constructor simply call setItems. That would fire notifyDataSetChanged during construction, before the inflater and activity fields are set. It is a needless side effect, so I prefer the private helper. I also drop the comment "Copies element by element rather than keeping the caller's reference" from the constructor. The helper's own comment now states the same guarantee in the one place the copying happens.

For the lookups, I add a private getBlessItem(int position) that returns (BlessItem)items.get(position). getView reads the entry once into a local and uses it for all three setText calls. I leave the public getItem untouched, since the Adapter interface declares it to return Object and callers may rely on that. A private typed accessor keeps the cast in one spot without changing the public surface. I keep items as a raw List and the public signatures raw as well. Switching them to generics would be a wider change than this tidy-up asks for.

Edge cases stay as they are. If an element of another type sits in the list, the cast fails with a ClassCastException. Before, that happened in the first setText for the name, before any view was touched. Now it happens in getBlessItem, which runs before the name view is set, so the row is left untouched in both versions. An out-of-range position still throws from items.get, and getCount still reports items.size(). The relative time is still computed against a fresh new Date() at bind time. The field comment saying that getView casts each element remains true, because getView now casts through getBlessItem.

Take one example. An adapter is built with a single-item list holding a BlessItem, as the tests do with asList(new BlessItem(json)), and getView(0, null, parent) is called. Under the present lines, items holds that one entry and the row's name, time and comment views get its name, timeAgo(time, now) and comment. Under the new lines, copyItems leaves items holding the same single entry. getView fetches it once and sets the same three texts. Now take a second example: setItems with a two-element list on an adapter that held one. Before, items ends up holding exactly those two elements and observers are notified. After, copyItems clears and adds the same two in order, and notifyDataSetChanged still follows.

No caller has to change. The constructor and setItems signatures are identical, and getItem, getItemId and getCount are untouched. A test should still pin down that mutating the list passed to the constructor or to setItems after the call leaves getCount and getItem unchanged. It should also check that a bound row shows the entry's name and comment.

@@ -38,23 +38,24 @@
 	
 	public BlessListAdapter(Activity activity, List initItems)
 	{
-		// Copies element by element rather than keeping the caller's reference.
-		items.clear();
-		for (int i = 0; i < initItems.size(); i++)
-		{
-			items.add(initItems.get(i));
-		}
+		copyItems(initItems);
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 	}
 	
+	/**
+	 * Replaces the contents of items with a copy of the elements of the given list, keeping no
+	 * reference to the caller's list, so its later changes do not reach the adapter.
+	 */
+	private void copyItems(List source)
+	{
+		items.clear();
+		items.addAll(source);
+	}
+	
 	public void setItems(List initItems)
 	{
-		items.clear();
-		for (int i = 0; i < initItems.size(); i++)
-		{
-			items.add(initItems.get(i));
-		}
+		copyItems(initItems);
 		// Tells attached views to rebind from the new contents.
 		notifyDataSetChanged();
 	}
@@ -70,6 +71,16 @@
 	public Object getItem(int position)
 	{
 		return items.get(position);
+	}
+
+	
+	/**
+	 * Returns the entry at the given position as a BlessItem; an element of another type fails
+	 * here with a ClassCastException.
+	 */
+	private BlessItem getBlessItem(int position)
+	{
+		return (BlessItem)items.get(position);
 	}
 
 	
@@ -102,11 +113,12 @@
 			holder = (BlessViewHolder)convertView.getTag();
 		}
 		
-		holder.nameView.setText(((BlessItem)items.get(position)).getName());
+		BlessItem item = getBlessItem(position);
+		holder.nameView.setText(item.getName());
 		// The time is shown relative to now, computed at bind time, so the text only changes when
 		// the row is rebound.
-		holder.timeView.setText(DateUtil.timeAgo(((BlessItem)items.get(position)).getTime(),new Date()));
-		holder.commentView.setText(((BlessItem)items.get(position)).getComment());
+		holder.timeView.setText(DateUtil.timeAgo(item.getTime(),new Date()));
+		holder.commentView.setText(item.getComment());
 		return convertView;
 	}
 
